Tapping the heart on a "more like this" card changes its fill, but the heartbeat the card already asks for never appears, so saving an event feels flat. Make the heart beat briefly when an event becomes a favorite, judged by what the heart shows after the tap. Removing a favorite must not beat and should calm a beat still under way, and a heart that is still a loading placeholder must not beat. The heart's fill and beat must also belong to the event on display, so neither carries over when the card shows another event.

The heart in ActionButtons already has a notion of animation. It holds a favoriteAnimation variable that starts as FavoriteAnimation.Idle, and a tap can set it to FavoriteAnimation.Heartbeat. Nothing ever reads that variable, though. The icon's modifier only has a clickable and the shimmer, and the tint depends on favoriteColor alone. So the request for a heartbeat is recorded and then lost, and the user only sees the fill change.

The value is also never set back to Idle. That is harmless while nobody reads it, but it matters once something does: after the first Heartbeat, a second one would be the same value, and an effect keyed on it would not start again. Whatever plays the beat therefore has to report that it is done, so that the next favorite counts as a new request.

The condition that asks for the beat needs a closer look too. It tests isFavorite, which is the caller's value, while the icon follows favoriteColor, which is flipped on the line just before. The two disagree from the tap until the caller passes new data. If I simply connected an animation to the present condition, quick taps would give the wrong feedback.

Take a card with isFavorite false. The first tap makes favoriteColor true and sets Heartbeat. A second tap before the caller answers makes favoriteColor false, but isFavorite is still false, so Heartbeat is set again for a heart that has just been emptied. The opposite case is wrong as well: with isFavorite true, removing and re-adding the favorite before the caller answers never asks for a beat. Deciding from favoriteColor after the flip settles both cases.

For the motion I want a short double pulse, not one bump, because the existing name says heartbeat. I describe it as a small list of steps, each with a scale and a duration: up to 1.3 in 120 ms, down to 0.95 in 100 ms, up to 1.15 in 100 ms, and back to 1 in 140 ms. That is 460 ms in total, long enough to notice and short enough not to hold anything up. Keeping the numbers in one list makes the feel easy to tune without touching the code that plays it.

I considered animateFloatAsState, but it moves towards one target and suits a state that stays, whereas a beat starts and ends at the same size. An Animatable driven from a LaunchedEffect fits better. The effect walks the steps in order, and because it is keyed on the animation value, a change to Idle cancels it at whatever scale it has reached. The Animatable itself survives that cancellation, so the next motion starts from the current size and there is no jump.

With the new lines the same two taps go like this. The first tap yields Heartbeat, and the icon reaches 1.3 after about 120 ms. If the second tap comes at 60 ms, the new favoriteColor is false, so the value becomes Idle, the steps are cancelled, and the icon eases back to 1 in 100 ms. If there is no second tap, all four steps run, the icon ends at exactly 1, and the value returns to Idle ready for the next favorite.

The Idle branch needs one guard. Every heart enters the composition as Idle, and easing from 1 to 1 would still schedule 100 ms of frames for every card that appears. So the settling motion only runs when the current scale differs from the resting one. It also means that a beat that ran to its end does not trigger a pointless second motion when it reports back.

The scale should not cause a recomposition on every frame. I return it as a State and read it inside the graphicsLayer block, so a change in size only updates the layer. The layer sits after clickable in the modifier chain, so the tap area keeps its size while the drawing grows. At 1.3 a 24dp heart spreads about 3.6dp beyond each side, which the gap to the share icon probably absorbs without trouble, and graphicsLayer does not clip by default.

The loading state reaches the same code, since status is handed down to the heart for its shimmer. A tap there still flips the local value and calls likeButtonClicked as it does now, and I leave that alone. A pulsing grey block would look like a glitch, however, so a heart whose status is PlaceholderStatus.LOADING never asks for the beat. I test for LOADING and not for CONTENT, so that any other status behaves like ordinary content.

There is also a question of whose heart is beating. favoriteColor is remembered with isFavorite as its only key, and favoriteAnimation has no key. Suppose event A is shown with isFavorite false and the user taps it, and before that value changes the same spot is given event B, also with isFavorite false. The key has not changed, so today B appears with a filled heart it never earned, and with the new motion it would take over A's beat as well.

Wrapping the action buttons in key(info.id) handles this in one place. A different id discards the fill, the animation value and the Animatable together, so B starts from its own isFavorite at rest. When A's own isFavorite turns true after the tap, the id is the same, so the beat carries on undisturbed and only favoriteColor is rebuilt, with the value it already shows. Adding the id to each remember call would also work, but it would be easy to miss one later. Lists that already key their items by event gain nothing from this and lose nothing.

All of this is enough to give the heart its own composable, so ActionButtons keeps the share icon and hands the rest on. likeButtonClicked still runs last in the tap handler, after the local flip. One case I accept: if the caller reports the event as a favorite and takes it back within the 460 ms, the heart empties while the end of the beat still plays. Stopping that would mean tying the motion to outside changes, which is more machinery than the moment deserves. The content description also stays as it is, since wording for the liked state is a separate matter.

A Compose UI test with a manual clock can pin this down. It should check that a tap on a card with isFavorite false enlarges the heart and that it is back at rest once the clock passes 460 ms, and that a heart which starts out as a favorite does not move when the card first appears. It should also cover a quick second tap, which must leave an empty heart at its normal size, a tap on the loading card, which must not move it, and a swap to another id with the same isFavorite, which must show an empty, still heart.

@@ -5,10 +5,15 @@
  * layout a filler MoreLikeThisCardInfo with PlaceholderStatus.LOADING. That way the shimmer covers
  * the same shapes the real data will later fill. Content passes one status down to the image,
  * texts and icons so they shimmer together, while the heart icon keeps its own remembered state so
- * a tap changes it at once.
+ * a tap changes it at once. Marking an event as favorite also plays a short heartbeat on that icon.
+ * Both the heart state and the beat belong to one event and start over when the card is given
+ * another one.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +24,18 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +64,33 @@
 import unnamed.EBBodyMediumBoldText
 import unnamed.EBBodySmallBoldText
 import unnamed.EBBodySmallText
+
+/**
+ * Scale of the heart icon whenever no heartbeat is playing.
+ */
+private const val HEART_REST_SCALE = 1F
+
+/**
+ * Time the heart takes to return to its resting scale when a heartbeat is cut short.
+ */
+private const val HEART_SETTLE_MILLIS = 100
+
+/**
+ * One leg of the heartbeat: the scale to reach and the time taken to get there from the previous
+ * leg.
+ */
+private class HeartbeatStep(val scale: Float, val durationMillis: Int)
+
+/**
+ * A strong beat followed by a weaker one. The last step has to end at the resting scale, because
+ * nothing else corrects the icon size after a heartbeat that ran to its end.
+ */
+private val heartbeatSteps = listOf(
+    HeartbeatStep(scale = 1.3F, durationMillis = 120),
+    HeartbeatStep(scale = 0.95F, durationMillis = 100),
+    HeartbeatStep(scale = 1.15F, durationMillis = 100),
+    HeartbeatStep(scale = HEART_REST_SCALE, durationMillis = 140)
+)
 
 @Composable
 internal fun MoreLikeThisCard(
@@ -150,13 +187,17 @@
                 // The weighted spacer takes the space left in this row, pushing the share and
                 // heart icons toward its end and the follower count to its start.
                 Spacer(modifier = Modifier.weight(1F))
-                ActionButtons(
-                    isFavorite = info.isFavorite,
-                    status = status,
-                    colors = colors,
-                    shareButtonClicked = info.shareButtonClicked,
-                    likeButtonClicked = info.likeButtonClicked
-                )
+                // The heart remembers its fill and its beat. Keying by id drops both when this spot
+                // is given another event, so neither carries over to a heart nobody tapped.
+                key(info.id) {
+                    ActionButtons(
+                        isFavorite = info.isFavorite,
+                        status = status,
+                        colors = colors,
+                        shareButtonClicked = info.shareButtonClicked,
+                        likeButtonClicked = info.likeButtonClicked
+                    )
+                }
             }
             // The promoted tag is not given the status, so it never shimmers; it appears only when
             // ad metadata is present.
@@ -245,10 +286,6 @@
     shareButtonClicked: () -> Unit,
     likeButtonClicked: () -> Unit
 ) {
-    var favoriteAnimation: FavoriteAnimation by remember { mutableStateOf(FavoriteAnimation.Idle) }
-    // Local heart state starts from isFavorite and resets whenever isFavorite changes; it flips
-    // on each tap so the icon updates before the caller responds.
-    var favoriteColor by remember(isFavorite) { mutableStateOf(isFavorite) }
     // End padding comes before clickable, so the gap between share and heart is not part of the
     // share tap area.
     Icon(
@@ -262,6 +299,35 @@
                 shapes.moreLikeThisImageShape
             ),
         tint = colors.ui700
+    )
+
+    FavoriteButton(
+        isFavorite = isFavorite,
+        status = status,
+        colors = colors,
+        likeButtonClicked = likeButtonClicked
+    )
+}
+
+/**
+ * The heart icon with its local state: the fill flips on each tap, and a tap that fills the heart
+ * also starts a heartbeat.
+ */
+@Composable
+private fun FavoriteButton(
+    isFavorite: Boolean,
+    status: PlaceholderStatus,
+    colors: Colors,
+    likeButtonClicked: () -> Unit
+) {
+    // Not keyed by isFavorite, so a beat keeps playing when the caller confirms the new value.
+    var favoriteAnimation: FavoriteAnimation by remember { mutableStateOf(FavoriteAnimation.Idle) }
+    // Local heart state starts from isFavorite and resets whenever isFavorite changes; it flips
+    // on each tap so the icon updates before the caller responds.
+    var favoriteColor by remember(isFavorite) { mutableStateOf(isFavorite) }
+    val heartScale = rememberHeartbeatScale(
+        animation = favoriteAnimation,
+        onHeartbeatFinished = { favoriteAnimation = FavoriteAnimation.Idle }
     )
 
     // The painter and tint follow the local favoriteColor, not isFavorite, so the icon reflects a
@@ -280,14 +346,65 @@
                 // isFavorite true, remember rebuilds the state as true, which keeps the icon the
                 // same.
                 favoriteColor = !favoriteColor
-                if (!isFavorite) {
-                    favoriteAnimation = FavoriteAnimation.Heartbeat
-                }
+                // The beat follows the heart as it looks after this tap, not isFavorite, which may
+                // still be the old value when the user taps twice in a row.
+                favoriteAnimation = animationAfterTap(favoriteColor, status)
                 // The caller is told only after the local toggle, so its handler runs with the new
                 // icon already queued for recomposition.
                 likeButtonClicked()
             }
+            // The layer comes after clickable, so the tap area keeps its size while the heart
+            // grows. The scale is read inside the block, so a beat redraws without recomposing.
+            .graphicsLayer {
+                scaleX = heartScale.value
+                scaleY = heartScale.value
+            }
             .applyLoadingShimmer(status, shapes.moreLikeThisImageShape),
         tint = if (favoriteColor) EBTheme.colors.favorite else colors.ui700
     )
 }
+
+/**
+ * Only a heart that has just been filled beats. Emptying it returns to Idle, which also cuts short
+ * a beat that is still playing, and a loading placeholder never beats.
+ */
+private fun animationAfterTap(
+    isNowFavorite: Boolean,
+    status: PlaceholderStatus
+): FavoriteAnimation =
+    if (isNowFavorite && status != PlaceholderStatus.LOADING) {
+        FavoriteAnimation.Heartbeat
+    } else {
+        FavoriteAnimation.Idle
+    }
+
+/**
+ * Plays heartbeatSteps while animation is Heartbeat and then calls onHeartbeatFinished, so that
+ * the caller can go back to Idle and a later Heartbeat counts as a new one.
+ */
+@Composable
+private fun rememberHeartbeatScale(
+    animation: FavoriteAnimation,
+    onHeartbeatFinished: () -> Unit
+): State<Float> {
+    val scale = remember { Animatable(HEART_REST_SCALE) }
+    val currentOnHeartbeatFinished by rememberUpdatedState(onHeartbeatFinished)
+    LaunchedEffect(animation) {
+        if (animation == FavoriteAnimation.Heartbeat) {
+            for (step in heartbeatSteps) {
+                scale.animateTo(
+                    targetValue = step.scale,
+                    animationSpec = tween(step.durationMillis, easing = FastOutSlowInEasing)
+                )
+            }
+            currentOnHeartbeatFinished()
+        } else if (scale.value != HEART_REST_SCALE) {
+            // Reached only when a beat was interrupted; a heart already at rest runs no animation.
+            scale.animateTo(
+                targetValue = HEART_REST_SCALE,
+                animationSpec = tween(HEART_SETTLE_MILLIS, easing = FastOutSlowInEasing)
+            )
+        }
+    }
+    return scale.asState()
+}
